removeAccount and submit each check the state once, but then retry their compareAndSet against newer states. The job they launch can then carry values from the older read. A removal can be sent for a draft id that is no longer stored, or sent twice. A submit can pass a brandId that differs from the saving state it stores. The job's arguments should come from the same state that was actually stored.

Today removeAccount reads the id under key from one snapshot before its loop and returns early only if that first read finds nothing. The loop then copies aiDrafts from whatever state is newest, removes key and stores the copy, but the job still gets the id from the first read. Take drafts {k="id1"}. If another update replaces k with "id2" before the compareAndSet lands, the stored state loses "id2", yet RemoveAccountContinuation is launched with "id1". If a second removeAccount("k") wins first, the first call still stores an unchanged copy and launches a second removal for "id1", even though the draft is already gone.

submit has the same split. brandId and canPublish come from one snapshot, and the saving copy is rebuilt from the newest value on each retry. Suppose the first snapshot has brandId "b1" and a concurrent change sets brandId "b2". ComposerSubmitJob then gets brandId "b1" together with a saving state whose brandId is "b2". The two inputs of a single job disagree. The eligibility check also never looks at the state that is actually stored.

The fix is to move the reads and the guards into the loop bodies, so every attempt judges the newest value. Whatever passes the check is the value that goes to compareAndSet and then to the job. In removeAccount, each attempt reads removedId from the same aiDrafts map it copies, and returns without storing or launching when the key has no entry in that state. In submit, each attempt reads brandId and checks canPublish on the value it is about to replace, and returns when either fails. I considered a simpler option: keep the early read and only compare it again after the loop. But by then the state is already written, so the loop body is the only place where the decision and the stored value can match. The early-return behaviour does not change for callers. A missing key or a null brandId still stores nothing and launches nothing, and at most one job is launched per call.

The comments have to follow. The comment after removeAccount's loop says removedId comes from the first read, which is no longer true. The comment before submit's loop must now say that the winning snapshot supplies brandId as well as the saving state. The removeAccount javadoc and the one on submit stay accurate. There is a small ordering detail: the original getClass null check on aiDrafts ran after the first read. It now runs before the get, which is the same object, so a null map still fails the same way.

With the new lines, drafts {k="id1"} replaced by {k="id2"} mid-retry gives a removal job for "id2", and the stored drafts no longer hold k. Two racing removeAccount("k") calls give exactly one job. For submit, a brandId change to "b2" mid-retry sends "b2" in both arguments. A state that stops allowing publishing before the store is left untouched and launches nothing. Tests should make compareAndSet fail once while the cell is changed between attempts, then check the job arguments and that no job starts when the newer state fails the guard.

@@ -178,21 +178,23 @@
      * under key.
      */
     public final void removeAccount(String key) {
-        String removedId = (String) ((ComposerUiState) this.mutableUiState.getValue()).aiDrafts.get(key);
-        // A key with no entry (or a null value) ends here, changing nothing and launching no job.
-        if (removedId == null) {
-            return;
-        }
         Object oldValue;
         ComposerUiState state;
+        String removedId;
         Map newDrafts;
-        // Each retry copies aiDrafts from the newest state, so a draft added concurrently survives
-        // the removal.
+        // Each retry reads aiDrafts and the id under key from the newest state, so a draft added
+        // concurrently survives the removal and the job gets the id that was actually removed.
         do {
             oldValue = this.mutableUiState.getValue();
             state = (ComposerUiState) oldValue;
             Map aiDrafts = state.aiDrafts;
             aiDrafts.getClass();
+            removedId = (String) aiDrafts.get(key);
+            // A key with no entry (or a null value) in the newest state ends here, changing
+            // nothing and launching no job.
+            if (removedId == null) {
+                return;
+            }
             LinkedHashMap newMap = new LinkedHashMap(aiDrafts);
             newMap.remove(key);
             // The result depends on the remaining size: 0 gives EmptyMaps.EMPTY, 1 gives an
@@ -211,7 +213,7 @@
                     break;
             }
         } while (!this.mutableUiState.compareAndSet(oldValue, ComposerUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newDrafts, false, null, null, 1056964607)));
-        // removedId comes from the first read, before the loop. The job is launched once, after
+        // removedId comes from the state that won compareAndSet. The job is launched once, after
         // the new state is stored, however many retries that took.
         Launcher.launch(DomainComponents.viewModelScope(this), null, new RemoveAccountContinuation(this, removedId, null, (byte) 0), 3);
     }
@@ -285,20 +287,22 @@
      * last error, then creates the post, or updates it when one is edited.
      */
     public final void submit() {
-        ComposerUiState current = (ComposerUiState) this.mutableUiState.getValue();
-        String brandId = current.brandId;
-        // A null brandId also stops here. brandId is read from this snapshot and is what the job
-        // receives, even if the state changes afterwards.
-        if (brandId == null || !current.canPublish()) {
-            return;
-        }
         Object oldValue;
+        ComposerUiState current;
+        String brandId;
         ComposerUiState saving;
-        // The saving copy is rebuilt from the newest value on each retry, and the snapshot that
-        // won compareAndSet is the one passed to ComposerSubmitJob.
+        // brandId and canPublish are checked again on the newest value on each retry, and the
+        // snapshot that won compareAndSet supplies both the brandId and the saving state passed
+        // to ComposerSubmitJob.
         do {
             oldValue = this.mutableUiState.getValue();
-            saving = ComposerUiState.copy((ComposerUiState) oldValue, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 872415231);
+            current = (ComposerUiState) oldValue;
+            brandId = current.brandId;
+            // A null brandId also stops here, as does a state that does not allow publishing.
+            if (brandId == null || !current.canPublish()) {
+                return;
+            }
+            saving = ComposerUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 872415231);
         } while (!this.mutableUiState.compareAndSet(oldValue, saving));
         Launcher.launch(DomainComponents.viewModelScope(this), null, new ComposerSubmitJob(this, brandId, saving), 3);
     }
